The liveness capture start screen takes its difficulty, action sequence and timeout as text, and small flaws in that text quietly change the check the user gets. A space after a comma or an action name in different case discards the whole sequence, a lone comma produces an empty one, and a zero or negative timeout goes straight through. Surrounding spaces, letter case and empty entries should not matter. A sequence with no actions, a non-positive timeout or a missing intent should give the usual defaults. Sequences naming an unknown action should still fall back entirely, and threshold results must not change.

This screen turns a handful of string extras into the typed values that the capture step runs with. Each parameter has its own parsing and its own idea of what is acceptable. Difficulty ignores case but not spaces, action names must match exactly, and the timeout accepts any number that parses. None of these differences reaches the caller, because a rejected value is simply replaced by a default.

The action sequence suffers most. The present code splits the string on commas and compares each piece, untrimmed, with four exact names, and its default branch returns {1,3} for the entire list. With "blink, nod" the second piece is " nod", which matches nothing, so the caller asks for blink and nod and the user is told to open the mouth and nod. One space is enough to replace a legitimate request with a different one.

There is a second, less obvious hole in the same method. Java's split drops trailing empty strings, so splitting "," yields an array of length zero. The text is not empty, so the TextUtils check lets it in, the loop body never runs, and the method returns an empty int array. That is the only path where neither the requested actions nor the default come out, and an empty list of actions is hardly something anyone means to ask for.

The timeout has two problems that pull in opposite directions. Long.parseLong does not tolerate spaces, so " 15 " throws, is caught and becomes 10, although the intent is plain. Meanwhile "0" and "-5" parse without complaint and are stored as they are. Too strict on harmless text and too lax on meaningless numbers is the wrong way round for a launch parameter.

I start with one small reader, readParam, which fetches an extra, trims it and returns null when nothing is left. All four parsers go through it, so spaces around a value mean the same thing everywhere. For the threshold this changes no result: Float.parseFloat already ignores surrounding whitespace, and a blank string that used to throw and give 0.95 now takes the missing-value path, which gives 0.95 as well. I leave its lack of a range check alone, since that is a separate decision.

For the sequence I collect action codes into a list instead of filling an array sized from the split. Blank entries are skipped, so the final length is only known after the loop, and a list avoids having to shrink an array afterwards. Once the loop is done, an empty list means there was nothing but commas and spaces, and the method returns the default. Otherwise the codes are copied into an int array, in the order given, with repeats kept just as they are today.

The tempting alternative is to skip unknown names too and keep whatever is recognised. I decide against it. For "blink,smile" that would give a sequence of just {0}, a shorter check than the caller asked for, with no sign that anything was dropped. The present code answers {1,3} there, and I keep that. A blank entry carries no request, so dropping it loses nothing, whereas an unknown name is a request this screen cannot fulfil, and the standard sequence is the more predictable reply.

Name matching moves to a helper, parseAction, which lowercases the name before the switch. Difficulty already ignores case, so having "Blink" rejected while "hard" is accepted is an inconsistency worth closing. The mapping itself stays put: blink is 0, openMouth is 1, headShake is 2 and nod is 3. The helper signals an unknown name with -1, which collides with none of those codes.

Case conversion needs a fixed locale. On a device set to Turkish, lowercasing "BLINK" with the default locale produces a dotless i, and the name would fail to match only for those users. Locale.ROOT avoids that. I use it for the difficulty as well, although none of its four names contains an i and the results there would not differ, so that both conversions follow one rule.

To put values on it: "blink, nod" gives {1,3} under the present lines and {0,3} under the new ones. "Blink,,nod" also goes from {1,3} to {0,3}, while "," goes from an empty array to {1,3}. A clean "blink,nod" gives {0,3} both before and after, and so does "blink,nod," with its trailing comma. For difficulty, " hard " is 2 today because the spaces defeat the comparison, and it becomes 3.

For the timeout I parse into a local that starts at the default and then store it only if it is above zero. So " 15 " moves from 10 to 15, "0" and "-5" move to 10, and "abc" still prints the stack trace and gives 10. I set no upper limit, because nothing here says what would be too long, and inventing a ceiling could cut off a caller that deliberately allows more time. It still has to be checked that nobody sends 0 to mean an unlimited wait; nothing here suggests such a meaning, but it is the one existing input whose change could surprise someone.

The comment in onCreateSdkActivity admits another gap: without an intent the fields keep 0, null, 0 and 0.0. A null sequence and a zero timeout are exactly the values the parsers now refuse to produce. Declaring the fields with their defaults closes this without another branch, and the guard around the parsing stays where it is. The comment has to change along with it, since it would otherwise describe the old outcome. The default sequence becomes a shared constant array, which is safe as this class only reads it and hands it on.

Compatibility is straightforward. FaceTransparentActivity selects this screen by its class, and neither the class nor the extra keys change. Values that are already well formed parse to what they parse to now, the capture step still receives the same four types, and the private method names stay. Only text that was previously misread, non-positive timeouts and the case of no intent produce something different.

A test should pin the sequence most tightly: spaces, mixed case, an empty entry in the middle, a lone comma, and an unknown name that still yields the full default rather than a partial list. Order deserves its own case, such as "nod,blink" giving {3,0}. For the timeout I want 1, 0, a negative number, a padded number and plain text, because the boundary sits between 0 and 1. A threshold written as " 0.9 " should give 0.9 both before and after, which guards the one parser whose results must not move.

@@ -1,6 +1,7 @@
 /*
  * Prepares and launches liveness face capture. On create it parses difficulty, action sequence,
  * timeout and threshold from intent strings, then prepares model files on a background thread.
+ * Spaces around a value are ignored, and a missing or unreadable value gives its default.
  * Next is enabled only once the models are ready. On failure a dialog reports whether the license
  * or the model is missing, and its button ends the face flow. Next requests storage and camera
  * under code 12, and a grant opens FaceRecognizeStActivity with the parsed values as typed extras.
@@ -21,15 +22,24 @@
 import com.netease.epay.sdk.face.session.FaceActivityStack;
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FaceBeginStActivity extends FaceBaseActivity implements View.OnClickListener {
 
-    private int difficulty;
-    private int[] sequences;
-    private long detectTimeout;
-    private float hackThreshold;
+    private static final int DEFAULT_DIFFICULTY = 2;
+    // openMouth followed by nod, see parseAction.
+    private static final int[] DEFAULT_SEQUENCES = {1, 3};
+    private static final long DEFAULT_DETECT_TIMEOUT = 10;
+    private static final int ACTION_UNKNOWN = -1;
+
+    private int difficulty = DEFAULT_DIFFICULTY;
+    private int[] sequences = DEFAULT_SEQUENCES;
+    private long detectTimeout = DEFAULT_DETECT_TIMEOUT;
+    private float hackThreshold = 0.95f;
 
     /**
      * Written on the background thread and read in the runnable posted to the UI thread.
@@ -40,12 +50,12 @@
      * 解析活体检测动作难度参数
      */
     private int parseDifficulty() {
-        // Case is ignored, so "hard" gives 3. A missing or unrecognized value gives 2, the same as
-        // NORMAL.
-        int dificulty = 2;
-        String difficultyStr = getIntent().getStringExtra("extra_difficulty");
+        // Case and surrounding spaces are ignored, so " hard " gives 3. A missing or unrecognized
+        // value gives 2, the same as NORMAL.
+        int dificulty = DEFAULT_DIFFICULTY;
+        String difficultyStr = readParam("extra_difficulty");
         if (difficultyStr != null) {
-            difficultyStr = difficultyStr.toUpperCase();
+            difficultyStr = difficultyStr.toUpperCase(Locale.ROOT);
         }
         if ("EASY".equals(difficultyStr)) {
             dificulty = 1;
@@ -63,37 +73,54 @@
      * 解析用户自定义的动作序列
      */
     private int[] parseSequences() {
-        String sequences = getIntent().getStringExtra("extra_sequences");
-        // Per the mapping below, the default is openMouth followed by nod.
-        int[] seqDefault = {1, 3};
-        if (!TextUtils.isEmpty(sequences)) {
-            String[] sequenceArr = sequences.split(",");
-            int[] seqArr = new int[sequenceArr.length];
-            for (int i = 0; i < sequenceArr.length; ++i) {
-                String seq = sequenceArr[i];
-                // Names match exactly and are not trimmed. "blink,nod" gives {0,3}, but "blink,
-                // nod" or "blink,smile" returns the default {1,3} for the whole list.
-                switch (seq) {
-                    case "blink":
-                        seqArr[i] = 0;
-                        break;
-                    case "headShake":
-                        seqArr[i] = 2;
-                        break;
-                    case "openMouth":
-                        seqArr[i] = 1;
-                        break;
-                    case "nod":
-                        seqArr[i] = 3;
-                        break;
-                    default:
-                        return seqDefault;
-                }
-            }
-
-            return seqArr;
-        } else {
-            return seqDefault;
+        String sequencesStr = readParam("extra_sequences");
+        if (sequencesStr == null) {
+            return DEFAULT_SEQUENCES;
+        }
+
+        List<Integer> actions = new ArrayList<>();
+        for (String seq : sequencesStr.split(",")) {
+            String actionName = seq.trim();
+            // An empty entry asks for nothing and is skipped, so "blink, ,nod" gives {0,3}.
+            if (TextUtils.isEmpty(actionName)) {
+                continue;
+            }
+            int action = parseAction(actionName);
+            // One unknown name, as in "blink,smile", returns the default for the whole list
+            // instead of a shorter sequence than the one asked for.
+            if (action == ACTION_UNKNOWN) {
+                return DEFAULT_SEQUENCES;
+            }
+            actions.add(action);
+        }
+        // Only commas and spaces were given.
+        if (actions.isEmpty()) {
+            return DEFAULT_SEQUENCES;
+        }
+
+        int[] seqArr = new int[actions.size()];
+        for (int i = 0; i < seqArr.length; ++i) {
+            seqArr[i] = actions.get(i);
+        }
+        return seqArr;
+    }
+
+    /**
+     * 解析单个动作名称
+     */
+    private int parseAction(String actionName) {
+        // Case is ignored. The fixed locale keeps "BLINK" matching on Turkish devices.
+        switch (actionName.toLowerCase(Locale.ROOT)) {
+            case "blink":
+                return 0;
+            case "openmouth":
+                return 1;
+            case "headshake":
+                return 2;
+            case "nod":
+                return 3;
+            default:
+                return ACTION_UNKNOWN;
         }
     }
 
@@ -101,19 +128,18 @@
      * 解析动作超时时间
      */
     private void parseDetectTimeout() {
-        // A missing or unparsable value gives 10. No range check is made, so 0 or negatives pass
-        // through.
-        String detectTimeoutStr = getIntent().getStringExtra("extra_detectTimeout");
-        if (!TextUtils.isEmpty(detectTimeoutStr)) {
+        // A missing or unparsable value gives 10, and so does 0 or a negative one. There is no
+        // upper limit.
+        String detectTimeoutStr = readParam("extra_detectTimeout");
+        long timeout = DEFAULT_DETECT_TIMEOUT;
+        if (detectTimeoutStr != null) {
             try {
-                detectTimeout = Long.parseLong(detectTimeoutStr);
+                timeout = Long.parseLong(detectTimeoutStr);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                detectTimeout = 10;
-            }
-        } else {
-            detectTimeout = 10;
-        }
+            }
+        }
+        detectTimeout = timeout > 0 ? timeout : DEFAULT_DETECT_TIMEOUT;
     }
 
     /**
@@ -121,7 +147,7 @@
      */
     private void parseHackThreshold() {
         // A missing or unparsable value gives 0.95. No range check is made.
-        String hackThresholdStr = getIntent().getStringExtra("extra_hackThreshold");
+        String hackThresholdStr = readParam("extra_hackThreshold");
         if (!TextUtils.isEmpty(hackThresholdStr)) {
             try {
                 hackThreshold = Float.parseFloat(hackThresholdStr);
@@ -134,6 +160,18 @@
         }
     }
 
+
+    /**
+     * 读取字符串参数并去掉首尾空格，缺失或空白时返回 null
+     */
+    private String readParam(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
     /**
      * 打开人脸采集界面
@@ -163,8 +201,8 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         super.onCreateSdkActivity(savedInstanceState);
 
-        // Without an intent, the fields keep Java defaults (0, null, 0, 0.0) instead of the parse
-        // fallbacks.
+        // Without an intent, the fields keep the values they are declared with, which are the same
+        // as the parse fallbacks.
         if (getIntent() != null) {
             difficulty = parseDifficulty();
             sequences = parseSequences();
